Job postings often contain links, for example to an application form or the company's own page. If a reader follows one and then presses back, either the on-screen back button or the device key, the whole posting screen closes instead of returning to the posting. Sharing from such a page also always posts the original posting's title and address, not the page the reader is looking at. Back should first step through the pages opened inside the posting. Sharing should describe the page actually shown, so readers can move around a posting without losing their place.

Today the activity puts a single WebView at index 0 of the ViewSwitcher and turns on zoom controls. It then wires the back button to a JobContentCloseClick built with the activity, and the share button to a JobShareClickListener. There is no override of the hardware back key in this class. So whatever BaseActivity or the framework does by default applies, which for an ordinary activity means finishing it. Nothing asks the WebView whether it has history. Once a reader has followed even one link inside the posting, the only way back to the posting is to close it and open it again from the list.

Whether links stay inside the WebView depends on JobWebViewClient. It probably overrides URL loading so pages open in place. A client that does not override URL loading also lets pages open in place, so the WebView builds history in that case too. Only if it stops links from loading in place does canGoBack stay false, and then everything I add falls through to today's behaviour. That makes the change safe either way.

shareJob always builds the feed from title, the "title_job" extra, and from the fixed base joined with url, the "job_content_url" extra. Take a posting opened with url "job/123.html" whose reader then taps a link to an application page. The feed still gets the posting title as title and message, and the base joined with "job/123.html" as target. The reader meant to share the page on screen, and that page is lost.

I want one small helper in this activity that steps the WebView back when it can, and reports whether it did. Both back paths use it. For the hardware key I override onBackPressed: if the helper goes back, that is the end of it; otherwise super.onBackPressed runs as before. For the on-screen button I keep JobContentCloseClick exactly as it is, because I don't know what extra work it does, such as animations or result codes. Instead I wrap it in an anonymous OnClickListener that calls the helper first and passes the same View on to the close listener only when there is no history. JobContentCloseClick must already implement View.OnClickListener, since it is passed straight to setOnClickListener, so holding it in a local of that type compiles. This needs imports for View and View.OnClickListener.

I considered making the WebView's client or JobContentHandler aware of navigation. I rejected that because those live in other classes. The question "is the reader still on the posting?" can be answered locally from webView.canGoBack(), so the activity is the natural owner. I also considered sharing webView.getUrl() unconditionally. But the first page is loaded by JobContentHandler, whose exact address I would have to check, and the feed on the first page should stay exactly what it is today. So I only switch to the WebView's URL and title when canGoBack is true and getUrl is not null.

For the title I take webView.getTitle() only when it is non-null and non-empty. Some pages have no title element, or the title may not have arrived yet. In that case the posting title stays, which beats an empty feed title. The same chosen string feeds both setTitle and setMessage, matching today's pairing. The description text, the callback and the error toast stay as they are. So on the posting itself the example still shares the posting title with the base joined with "job/123.html". After the reader taps through to an application page with a document title, the feed carries that title and that page's absolute URL.

Edge cases: webView is created in initViews, so the helper and shareJob check it for null in case back is pressed before initViews has run. Pressing back while the progress page is showing still just asks the WebView. If it has history it goes back, which seems right, since the switcher probably flips back once the page finishes loading. The base joining stays for the first page, so the comment explaining that the extra is relative still holds. I extend it to say when the WebView's own URL is used. The class header comment, which says the share target is always the base plus the relative url, becomes false, so I amend it and also mention the new back behaviour.

Callers are unaffected. JobItemClickListener still starts the activity with the same two extras. JobContentHandler still keeps its final reference to the activity, and no public name changes. shareJob keeps its signature and is still final.

A test should pin down four things. With no history, both back paths close the activity exactly as before. After loading a second page, the first back press returns to the posting and the second closes. Sharing on the first page yields the original title and base-joined target. Sharing after navigation yields the page's URL and its title, or the posting title when the page title is empty.

@@ -3,12 +3,16 @@
  * a WebView, then a progress page, in a ViewSwitcher. When the network is up and offline mode is
  * off, it queues a JobContentHandler message 300 ms later. shareJob posts a feed whose title and
  * message are the posting title and whose target is the job site base joined with the relative
- * url; the reply goes to JobRennShareCallback.
+ * url; the reply goes to JobRennShareCallback. Once the reader has followed a link inside the
+ * posting, the feed describes the page shown instead, and both the back button and the back key
+ * step back through those pages before the activity closes.
  */
 package com.example.campus;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,17 +69,34 @@
 		webView.setWebViewClient(webClient);
 		backButton = (Button) this.findViewById(R.id.news_back_btn);
 		shareButton = (Button)this.findViewById(R.id.mshare_content_btn);
-		backButton.setOnClickListener(new JobContentCloseClick(this));
+		final OnClickListener closeClick = new JobContentCloseClick(this);
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!goBackInPage()){
+					closeClick.onClick(v);
+				}
+			}
+		});
 		shareButton.setOnClickListener(new JobShareClickListener(this));
 	}
 	public final void shareJob(){
 		PutFeedParam putFeedParam = new PutFeedParam();
-		putFeedParam.setTitle(title);
-		putFeedParam.setMessage(title);
+		String shareTitle=title;
+		// The extra is appended directly to the base, so it is expected to be a path relative to
+		// the job site. After the reader has followed a link, the WebView's own url and title
+		// describe the page shown instead; an empty page title keeps the posting title.
+		String url2="http://jobs.campus.example/"+url;
+		if(webView!=null&&webView.canGoBack()&&webView.getUrl()!=null){
+			url2=webView.getUrl();
+			String pageTitle=webView.getTitle();
+			if(pageTitle!=null&&pageTitle.length()>0){
+				shareTitle=pageTitle;
+			}
+		}
+		putFeedParam.setTitle(shareTitle);
+		putFeedParam.setMessage(shareTitle);
 		putFeedParam.setDescription("点击查看详细内容");
-		// The extra is appended directly to the base, so it is expected to be a path relative to
-		// the job site.
-		String url2="http://jobs.campus.example/"+url;
 		putFeedParam.setTargetUrl(url2);
 		try{
 			AppWelcome.rennClient.getRennService().sendAsynRequest(putFeedParam,new JobRennShareCallback(this));
@@ -84,4 +105,21 @@
 			ToastHelper.showToast("分享失败," + e.getMessage(), 5000, false, true);
 		}
 	}
+	/**
+	 * Steps back through pages opened from links inside the posting. Returns false when the
+	 * WebView has no history, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed(){
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
 }
